Several tests in AppActivityTest flip static switches (`D.debug`, `HostModel.AVOID_STORE_LINKING`) and never put them back. Because Robolectric keeps statics between tests, a later test such as the menu-contents test can see a debug menu it never asked for, so results depend on test order.

The helpers are also too forgiving. Clicking an id the menu lacks clicks position -1, and a missing search result or started screen only surfaces later as an unrelated failure.

Tests should leave no state behind and fail where the real problem is. Paths with no coverage today need cases: a denied share, a cancelled search, unsaved property edits, and rotation with the menu closed.

Each test calls `start()` to initialise the host, mark the tutorial complete and build the activity. `destroy()` then takes the controller through pause, stop and destroy. Two tests change static state along the way. `itemsShowByPickerLaunchCountRateClickStoreLinkingAndDebug` sets `D.debug = true` and flips `HostModel.AVOID_STORE_LINKING` on and then off. `testItemSavesTheStageAfterPermission` sets `D.debug = true` and never clears it. Robolectric resets its shadows between tests, but a plain static field in app code keeps its value for the whole sandbox.

That ordering really matters. The first assertion of the menu test expects exactly `[4, 7, 1, 2, 11]`. With the debug flag on, the same menu is expected to also list 102, 12 and 13. If the screenshot test runs first, the menu test starts with `D.debug` still true and fails on a list it never asked for. The test is correct; its fixture is not clean.

I want `start()` to record both switches before it touches anything, and `destroy()` to restore them. I save the values that were there rather than hard-coding `false`. That way the teardown makes no claim about the defaults and simply puts back what it found. The restore sits in a `finally`, so a lifecycle call that throws during teardown cannot skip it.

`destroy()` still returns early when there is no controller. If `start()` never ran, no test flipped anything and there is nothing to restore.

The alternative would be to reset the switches at the top of each test that reads them. That spreads the knowledge across the tests and breaks again the next time someone adds a debug-only case. One save and restore pair in the fixture is the smaller, safer change.

The `click(int id)` helper has a quiet failure that its own comment admits. When the id is missing, `indexOf` gives -1 and the helper clicks position -1. For example, `click(ID_TEST)` without the debug flag would click nothing. The test would then fail several lines later, because no permission request was recorded, with an NPE on `request.requestCode`. I want the helper to assert that the id is present and to report both the id and the menu it actually found. The existing callers click `ID_SHARE`, `ID_RATE`, `ID_TEST` (with debug on), `ID_SETTINGS` and `ID_LOCATION_PROPERTIES`. These all appear in the menus the tests already assert, so the new check should not change any existing outcome.

`startedScreen()` has the same weakness. When nothing was started, `getNextStartedActivity()` returns null and the next line throws an NPE on `getComponent()`. An `assertNotNull` that names the expected class gives a readable failure instead.

`pick()` is where most of the location tests go through, and it checks nothing on the way. If the tap misses the button, `getNextStartedActivityForResult()` is null and `started.intent` throws. If the search list click produces no success, the bad result is still handed back to the main activity, and the failure appears later as a stale button text. I plan to split out the tap into a helper that returns the request. That helper asserts the request exists and targets `LocationSearchActivity`. `pick()` then asserts that the search screen ended with `Activity.RESULT_OK` before passing the result back. The split also lets a new test drive a search that is cancelled rather than completed, without copying the coordinate maths.

The new cases fill clear gaps next to the existing ones.

Share is only covered with the permission granted up front. I add the denied path. Clicking share without the grant must request exactly `WRITE_EXTERNAL_STORAGE`, and answering `PERMISSION_DENIED` must start no activity. This mirrors how the screenshot item already behaves under denial.

The search screen only ever returns a pick. I add a cancelled search, both before any location exists and after "paris" has become home. On a cancel the button text stays "Tap to search for a location" in the first case. In the second, home stays "1003", the selection stays `Location.ID_HOME`, the text stays "Paris", and the id list stays empty, because home is never listed.

For properties, I cover the selected location when it is not home. I pick "berlin" and then "tokyo", and the name field must open with "Tokyo". Typing a new name and then finishing without save must leave the button reading "Tokyo".

For configuration, the existing test only rotates while the menu is open. I add a rotation after the menu was dismissed. The popup must stay closed, and the menu opened afterwards must list the same ids as before the rotation.

I also tighten two existing tests.

In the location test, the third pick is only followed by the fourth. Nothing checks the state in between, so the comment "A kept location picked again is only selected" is never actually asserted. After picks "paris", "tokyo", "paris", home must still be "1003", the button must read "Paris", and the list must already be `["1005"]`. I also add a separate case that picks "tokyo" twice after "paris", which must keep one entry, `["1005"]`, selected as "1005".

In the screenshot test, `ap1.png` could survive from an earlier run. The final `assertTrue(file.exists())` would then pass even if the save did nothing. Deleting the file first, and asserting that it is still absent after the denial, makes that assertion mean something. I also pin the requested permission to `WRITE_EXTERNAL_STORAGE`, as the settings test already does for the location permission.

A worked example for the order problem. Suppose the screenshot test runs first and then the menu test. Today `D.debug` is still true when the menu test opens its first menu. Going by its own debug-on list, the menu would probably carry 102, 12 and 13, so the five-id assertion fails. After the change, `destroy()` puts `D.debug` back to the value `start()` saved, which is what that first assertion relies on, and the menu lists `[4, 7, 1, 2, 11]` again.

A worked example for `click`. `click(ID_RATE)` with store linking avoided clicks position -1 today and fails later. After the change it fails at once with "menu has no item" and the actual id list.

The file's header comment says that `destroy()` tears the activity down and that the helpers click an item by id. I extend it to say that `destroy()` also restores the switches and that `click` fails on a missing id. I also rewrite the `destroy()` doc comment so it stays true.

No new imports are needed. `Activity`, `ArrayList`, `Location` and the assertion statics are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests drive AppActivity through its overflow menu, the menu key, configuration
  * changes, permission callbacks and the location button drawn on its stage. Each test calls
  * start() first, which sets up the host and builds the activity, and destroy() tears it down after
- * the test. The menu helpers open the popup with the menu button, read the adapter's item ids and
- * click an item by id, so assertions never depend on positions. pick() taps the stage button with
+ * the test and restores the static switches the test flipped. The menu helpers open the popup with
+ * the menu button, read the adapter's item ids and click an item by id, failing at once when the id
+ * is not in the menu, so assertions never depend on positions. pick() taps the stage button with
  * synthetic motion events, drives the LocationSearchActivity it starts and hands that screen's
  * result back to the main activity. Screens opened from the menu are rebuilt from the next started
  * intent by startedScreen().
@@ -87,8 +88,17 @@
      */
     private ActivityController<AppActivity> myController;
     private AppActivity myActivity;
+    /**
+     * Static switches some tests flip; start() saves them and destroy() puts them back, so no test
+     * sees a value another test left behind.
+     */
+    private boolean myDebug;
+    private boolean myAvoidStoreLinking;
 
     private void start() {
+        // Saved before anything below runs, so destroy() can put back whatever the test flips.
+        myDebug = D.debug;
+        myAvoidStoreLinking = HostModel.AVOID_STORE_LINKING;
         // The host singleton is set up with the application context before the option below is
         // written and before the activity is built.
         Host.geti().init(myContext);
@@ -102,11 +112,21 @@
         idle();
     }
 
-    /** Weather loads still on their way are dropped, not shown in a later test. */
+    /**
+     * Weather loads still on their way are dropped, not shown in a later test, and the static
+     * switches go back to the values start() found.
+     */
     @After
     public void destroy() {
-        // Follows the lifecycle order pause, stop and then destroy.
-        if (myController != null) myController.pause().stop().destroy();
+        if (myController == null) return;
+        try {
+            // Follows the lifecycle order pause, stop and then destroy.
+            myController.pause().stop().destroy();
+        } finally {
+            // Statics survive between tests, so they are restored even if teardown throws.
+            D.debug = myDebug;
+            HostModel.AVOID_STORE_LINKING = myAvoidStoreLinking;
+        }
     }
 
     private static void idle() {
@@ -137,15 +157,18 @@
 
     private void click(int id) {
         ListView list = openMenu();
-        // The position comes from the id; if that id is not in the menu, indexOf gives -1 and that
-        // position is clicked.
-        list.performItemClick(null, ids(list).indexOf((long)id), id);
+        List<Long> ids = ids(list);
+        // The position comes from the id; a missing id fails here with the menu's contents instead
+        // of clicking position -1 and failing somewhere later.
+        assertTrue("menu has no item " + id + " in " + ids, ids.contains((long)id));
+        list.performItemClick(null, ids.indexOf((long)id), id);
     }
 
     private <T extends Activity> T startedScreen(Class<T> type) {
         // Takes the next started intent off the shadow's queue and checks that it targets the
         // expected class.
         Intent intent = shadowOf(myActivity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The screen is built with the same intent, so any extras the main activity put on it
         // reach the new screen.
@@ -175,8 +198,8 @@
         stage.dispatchMotion(new RsMotionEvent(action, p.x, p.y));
     }
 
-    /** Taps the header button, picks the first location matching text in the search screen. */
-    private void pick(String text) {
+    /** Taps the header button at its centre and returns the search request it starts. */
+    private ShadowActivity.IntentForResult tapButton() {
         RsControl button = button();
         // The button's centre in its parent's coordinates; for example x 10 and width 100 give 60.
         Point p = new Point(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
@@ -188,12 +211,32 @@
         // The down and up pair on the button starts the search screen for a result, and this
         // records the request to answer.
         ShadowActivity.IntentForResult started = shadowOf(myActivity).getNextStartedActivityForResult();
+        assertNotNull("tapping the location button started no search", started);
+        assertEquals(LocationSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the header button, picks the first location matching text in the search screen. */
+    private void pick(String text) {
+        ShadowActivity.IntentForResult started = tapButton();
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, started.intent).setup().get();
         ((EditText)search.findViewById(R.id.host_search_text)).setText(text);
         ((ListView)search.findViewById(R.id.host_search_list)).performItemClick(null, 0, 0);
+        // A pick must come back as a success; otherwise the failure would only show later as a
+        // stale button text.
+        assertEquals("search for " + text, Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Returns the search screen's result code and intent to the main activity, then idles so
         // it applies the pick.
         shadowOf(myActivity).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+    }
+
+    /** Taps the header button, types text in the search screen and backs out without a pick. */
+    private void cancelSearch(String text) {
+        ShadowActivity.IntentForResult started = tapButton();
+        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, started.intent).setup().get();
+        ((EditText)search.findViewById(R.id.host_search_text)).setText(text);
+        shadowOf(myActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -216,6 +259,20 @@
         List<?> hits = Host.geti().getTracker().hits;
         // The newest tracker hit must mention the share.
         assertTrue(hits.get(hits.size() - 1).toString().contains("share"));
+    }
+
+    @Test
+    public void shareAsksForStorageAndStartsNothingWhenDenied() {
+        start();
+        // No permission is granted, so the share item has to ask for it first.
+        click(ID_SHARE);
+        ShadowActivity.PermissionsRequest request = shadowOf(myActivity).getLastRequestedPermission();
+        assertNotNull("share asked for no permission", request);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        myActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // A denied request must not fall through to the share sheet.
+        assertNull("shared without permission", shadowOf(myActivity).getNextStartedActivity());
     }
 
     @Test
@@ -243,6 +300,21 @@
     }
 
     @Test
+    public void orientationChangeWithTheMenuClosedKeepsItClosedAndItStillOpens() {
+        start();
+        List<Long> before = ids(openMenu());
+        popup().dismiss();
+        Configuration config = new Configuration(myActivity.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        myActivity.onConfigurationChanged(config);
+        // The rotation closes a showing menu, but it must not bring a dismissed one back.
+        assertFalse(popup().isShowing());
+        // The menu opened after the rotation shows and lists the same items as before it.
+        assertEquals(before, ids(openMenu()));
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
     public void itemsShowByPickerLaunchCountRateClickStoreLinkingAndDebug() {
         start();
         // A launch count of 29 is one below the 30 set later; with no wallpaper picker and no
@@ -283,11 +355,16 @@
         D.debug = true;
         // The screenshot is expected under the library's external storage path as ap1.png.
         File file = new File(Environment.getExternalStorageDirectory(), YoLibrary.yowindowExternalStoragePath + "/ap1.png");
+        // A file left from an earlier run would make the exists check below pass on its own.
+        file.delete();
         click(ID_TEST);
         ShadowActivity.PermissionsRequest request = shadowOf(myActivity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         // Answers the permission request as denied, which must lead only to the toast below.
         myActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("You need to grant permission before taking screenshots", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse("saved without permission", file.exists());
 
         shadowOf(myContext).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(ID_TEST);
@@ -327,13 +404,45 @@
         assertEquals("1003", lm.getHomeId());
         assertEquals("1005", lm.getSelectedId());
         assertEquals("Tokyo", buttonText());
-        // A kept location picked again is only selected.
+        // A kept location picked again is only selected: home stays and nothing new is listed.
         pick("paris");
+        assertEquals("1003", lm.getHomeId());
+        assertEquals("Paris", buttonText());
+        assertEquals(Arrays.asList("1005"), lm.getIds());
         pick("tokyo");
         // Each id is kept once and home is never listed: after four picks the list holds only the
         // second location.
         assertEquals(Arrays.asList("1005"), lm.getIds());
         assertEquals("1005", lm.getSelectedId());
+    }
+
+    @Test
+    public void pickingTheSameLocationTwiceKeepsOneEntry() {
+        start();
+        LocationManager lm = Host.geti().getModel().getLocationManager();
+        pick("paris");
+        pick("tokyo");
+        pick("tokyo");
+        assertEquals(Arrays.asList("1005"), lm.getIds());
+        assertEquals("1005", lm.getSelectedId());
+        assertEquals("Tokyo", buttonText());
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheLocationAlone() {
+        start();
+        // Backing out before anything was picked keeps the prompt.
+        cancelSearch("paris");
+        assertEquals("Tap to search for a location", buttonText());
+
+        LocationManager lm = Host.geti().getModel().getLocationManager();
+        pick("paris");
+        // Typing a different place and backing out must change neither home nor the selection.
+        cancelSearch("tokyo");
+        assertEquals("1003", lm.getHomeId());
+        assertEquals(Location.ID_HOME, lm.getSelectedId());
+        assertEquals("Paris", buttonText());
+        assertEquals(new ArrayList<String>(), lm.getIds());
     }
 
     @Test
@@ -379,4 +488,21 @@
         idle();
         assertEquals("Home town", buttonText());
     }
+
+    @Test
+    public void propertiesShowTheSelectedLocationAndDropUnsavedNames() {
+        start();
+        pick("berlin");
+        pick("tokyo");
+        click(ID_LOCATION_PROPERTIES);
+        LocationPropertiesActivity properties = startedScreen(LocationPropertiesActivity.class);
+        EditText name = (EditText)properties.findViewById(R.id.host_location_name);
+        // The selected location is the second pick, not home.
+        assertEquals("Tokyo", name.getText().toString());
+        name.setText("Capital");
+        // Leaving the screen without saving must keep the old name.
+        properties.finish();
+        idle();
+        assertEquals("Tokyo", buttonText());
+    }
 }
